A network connection can carry flow, octet and packet counts and the times it was first and last seen, but each can only be overwritten. Anyone who receives traffic for a link in several reports has to check for an absent value, read the old one, combine the two and write it back, and a slip loses earlier traffic or shrinks the observed period. Let a connection take in a further report directly: counts grow, and the period only widens. Absent values should simply start from the report. Existing accessors and existing implementations must keep working as they do.

Each of the five traffic attributes, flows, octets, packets, firstSeen and lastSeen, has the same three accessors: a getter that declares AttributeNotSetException, a setter that takes a whole new value, and a has method. That suits a connection built once from a complete record. It suits a link seen repeatedly less well, because the only write available is replacement, and nothing here expresses "this much more traffic" or "seen at this time as well".

A small example shows the cost. Suppose one report gives 12 flows and a later one gives 5 more. With the present accessors, calling setFlows(12) and then setFlows(5) leaves 5, and the first 12 are gone. To get 17 the caller must ask hasFlows, call getFlows, add, and call setFlows, and then repeat the pattern for octets and packets. Skipping the has check is no shortcut, since the getter declares AttributeNotSetException for the very case of a first report.

The time pair has a subtler version of the same problem. If a connection has firstSeen 1000 and lastSeen 4000, and a new report covers 2000 to 6000, plain setters turn the period into 2000 to 6000 and lose its real beginning. The right result is 1000 to 6000. The two attributes need opposite comparisons, which is easy to get backwards when it is written by hand at each call site, and an error there still gives a plausible-looking period.

I want the accumulation to sit beside the accessors it builds on. The counters get addFlows, addOctets and addPackets, each of which adds the stored count to its argument when there is one and then calls the ordinary setter. The times get extendFirstSeen and extendLastSeen, which write only when the attribute is unset or the new value lies strictly outside the stored one. With these, addFlows(12) followed by addFlows(5) gives 17, and in the period example extendFirstSeen(2000) writes nothing while extendLastSeen(6000) moves the end to 6000.

I considered one method taking all five values, but the separate has methods say that any of these attributes may be missing on its own. A report without a packet count would then need some agreed filler, and passing zero would turn an unknown count into a known one. Separate methods let a caller pass on exactly what it has. The same point matters for display: the NetFlow topology finder adds a flow, packet or octet label only when the matching has method returns true, so addPackets(0) on an unset count would probably make a zero label appear. That is correct if the report really says zero, and a caller with no figure should simply not call the method.

Declaring these as abstract methods would break every class that implements the interface, so they are default methods written purely in terms of the existing accessors. Implementations therefore need no change, and storage still goes through the same setters. This does require a language level of Java 8 or later, which I have to confirm in the build before anything else. I also avoid the get, set and has prefixes on purpose: whatever handles persistence probably recognises attributes by those names, and none of the new methods is an attribute. That assumption is worth checking too.

The new methods declare AttributeNotSetException because they call getters that declare it. In a normal sequence it should not arise, as the getter is reached only after the has method has returned true. Swallowing it would hide a broken implementation, and declaring it matches the getters next to it. The existing accessors keep their signatures, so code that sets a count outright still replaces it.

There are limits I would rather state than disguise. The argument to the counter methods is an increase, not a running total; a source that reports totals must keep using the setter, and the comment on addFlows says so. I do not reject negative amounts, since setFlows takes any long as well. Reading and then writing is not atomic, so two threads feeding one connection need their own locking. The times must be in the unit already stored; the finder hands both values to a java.sql.Date, so that is milliseconds in practice, but the comparison itself works for any consistent unit.

A test should pin down both branches of each method. For counters, a first call on an unset attribute stores the amount and a second one gives the sum, as with 12 and 5 giving 17. For the period, an unset attribute takes the given value, a value inside the period or equal to its edge changes nothing, and a value outside moves only the matching end. It is also worth asserting that adding octets leaves an unset packet count unset, because that independence is the reason for having separate methods.

@@ -40,9 +40,31 @@
   void setFirstSeen(long firstSeen);
   boolean hasFirstSeen();
 
+  /**
+   * Widens the observed period to include a further sighting. An unset firstSeen takes the given
+   * value, and a sighting that is not earlier leaves it as it is. The value must be in the unit
+   * that firstSeen already uses.
+   */
+  default void extendFirstSeen(long seen) throws AttributeNotSetException {
+    if (!hasFirstSeen() || seen < getFirstSeen()) {
+      setFirstSeen(seen);
+    }
+  }
+
   long getFlows() throws AttributeNotSetException;
   void setFlows(long flows);
   boolean hasFlows();
+
+  /**
+   * Adds the flows of a further report to the count. An unset count starts from the given amount.
+   * The amount is the increase since the last report; use setFlows for a running total.
+   */
+  default void addFlows(long flows) throws AttributeNotSetException {
+    if (hasFlows()) {
+      flows += getFlows();
+    }
+    setFlows(flows);
+  }
 
   ComputerSystem getFromComputerSystem() throws AttributeNotSetException;
   void setFromComputerSystem(ComputerSystem fromComputerSystem);
@@ -52,6 +74,17 @@
   void setLastSeen(long lastSeen);
   boolean hasLastSeen();
 
+  /**
+   * Widens the observed period to include a further sighting. An unset lastSeen takes the given
+   * value, and a sighting that is not later leaves it as it is. The value must be in the unit
+   * that lastSeen already uses.
+   */
+  default void extendLastSeen(long seen) throws AttributeNotSetException {
+    if (!hasLastSeen() || seen > getLastSeen()) {
+      setLastSeen(seen);
+    }
+  }
+
   NetworkTopology getNetworkTopology() throws AttributeNotSetException;
   void setNetworkTopology(NetworkTopology networkTopology);
   boolean hasNetworkTopology();
@@ -60,9 +93,31 @@
   void setOctets(long octets);
   boolean hasOctets();
 
+  /**
+   * Adds the octets of a further report to the count, in the same way as addFlows. An unset count
+   * starts from the given amount.
+   */
+  default void addOctets(long octets) throws AttributeNotSetException {
+    if (hasOctets()) {
+      octets += getOctets();
+    }
+    setOctets(octets);
+  }
+
   long getPackets() throws AttributeNotSetException;
   void setPackets(long packets);
   boolean hasPackets();
+
+  /**
+   * Adds the packets of a further report to the count, in the same way as addFlows. An unset count
+   * starts from the given amount.
+   */
+  default void addPackets(long packets) throws AttributeNotSetException {
+    if (hasPackets()) {
+      packets += getPackets();
+    }
+    setPackets(packets);
+  }
 
   ComputerSystem getToComputerSystem() throws AttributeNotSetException;
   void setToComputerSystem(ComputerSystem toComputerSystem);
